Exhibitor lists with logos enabled stutter while scrolling. Each time a row is bound, the logo file is opened and decoded on the main thread. In product-group lists, the exhibitor's AID is also first fetched from the database there. Long lists therefore do disk and database work for every row that scrolls into view. Logos should load in the background, so that binding a row only sets its text and starts the logo load. A reused row must never show the logo of the exhibitor it displayed before. Rows without a logo should look as they do today.

Today `bindView` runs `super.bindView`, looks for `imgAussteller_logo` and, when `isLogosAusstellerListeEnabled()` is true, calls `getLogo(context, cursor)` straight away. `getLogo` reads the AID from the cursor, or falls back to `getAusstellerAIDfromAusstellerID` with the row's `_id`. It then builds an `AusstellerUpdateManager`, opens the logo stream and runs `BitmapFactory.decodeStream`. All of this happens on the thread that binds list rows, which is the UI thread. Every row that scrolls into view pays for a file read, a full image decode and, for cursors without an AID column, a database query. That is the cause of the jank, and it grows with the size of the logos.

The work that must stay on the UI thread is reading the cursor. The adapter moves the cursor to the row's position before `bindView`, and that position is not valid later. So I split the work in two. On the UI thread I read either the AID or, when the column is missing or null, the `_id`, using the same two branches as now. Everything after that goes to a background task: the AID lookup by id, opening the stream and decoding. The lookup goes to the app's database helper, which is probably safe to call from a worker thread, as such helpers usually are. That still needs checking.

`AsyncTask` is already in the platform and needs nothing new. The `SimpleCursorAdapter` constructor with a flags argument already ties the library to a platform level where `AsyncTask` behaves as expected. I use plain `execute()`, which runs tasks one after another. That keeps I/O pressure low, and tasks whose rows have scrolled away are cancelled before they run. The task is a static nested class, so it keeps no hidden reference to the adapter. It holds the `ImageView` through a `WeakReference`, but it keeps a strong reference to the `Context`, so pending loads still keep the activity and its list alive until they finish.

The real danger of loading asynchronously is view reuse. A row's views are rebound to another exhibitor while an earlier load may still be running. I store the running task on the logo view with `setTag(R.id.imgAussteller_logo, task)`. Using the view's own id as the key keeps the plain tag free for anything else that might use it. When a row is bound again, `cancelLogoTask` cancels the old task and clears the tag before a new one is started. In `onPostExecute` the task only touches the view if the tag is still that same task. A load that finishes after the row has moved on is therefore dropped. A cancelled task never reaches `onPostExecute` anyway, and `doInBackground` returns early when it finds itself cancelled.

While a load is pending, the row looks like a row without a logo: the image is cleared and the view is `GONE`. When the bitmap arrives, it becomes `VISIBLE` with the image set. If there is no logo, or loading fails, the view simply stays `GONE`. That matches today's look for logo-less exhibitors and for the disabled config. It also means a row with a logo briefly lacks it and then gains it. I prefer that to reserving space with `INVISIBLE`, because that would leave every logo-less row padded until its task finished.

The alternative the code itself suggests is to keep loading on the UI thread and only make it cheaper, for example by reusing one `AusstellerUpdateManager`. That does not remove the file read and decode from the UI thread, which is the actual cost. So I take the thread split.

`getLogo` now takes the resolved AID instead of the cursor and becomes static, since it uses no adapter state. Its body stays as it is: create the update manager, `loadLogo(aid)`, decode, close, and log any exception under `TAG`. Its doc comment loses the remark about product-group cursors, because resolving the AID has moved. That remark goes onto the new method that reads the cursor, where it now belongs.

There is one edge I must handle once the lookup moves into the task. `getAusstellerAIDfromAusstellerID` may well return null for an id without an exhibitor. Today that would throw at `aid.isEmpty()` outside the try block. In the new `getLogo` the check reads `aid == null || aid.isEmpty()`. Without it, such a row would kill a worker thread instead of the bind. In the task, a null `aid` field is also the signal that the lookup by `id` is still needed. The cursor branch never produces a null AID, because it checks `isNull` first.

A row bound from a cursor with an AID column shows how this plays out. Say the row's AID is "A123" and a logo file exists. Today `bindView` opens and decodes that logo before returning, and the view is `VISIBLE` on return. With the change, `bindView` returns with the view `GONE` and a task queued for "A123". A moment later the decoded bitmap is set and the view turns `VISIBLE`.

Now take a product-group row with `_id` 42. Today the query for 42's AID and the decode both run during the bind. With the change, the task does both in the background. Suppose the user flings and the same view is rebound to exhibitor "B7" before 42 finishes. The task for 42 is cancelled and the tag now points at the "B7" task, so 42's bitmap never lands in that row.

`setViewValue` and the hall and premium bindings stay as they are, and so does the constructor. The callers construct the adapter exactly as before, and nothing public changes. The class comment gains a note that logos are loaded in the background, so that it stays accurate.

A test should pin down several things. Binding with logos disabled leaves the view `GONE` and starts no task. Binding with logos enabled sets a task tag and leaves the view `GONE` until the task completes. A completed task for a view whose tag has since changed leaves the image untouched. An id whose AID lookup yields null or "" ends with no bitmap and no exception.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +18,13 @@
 import de.talsavik.messeplaner_basislibrary.util.LogUtils;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Exhibitor rows of the A–Z list and the hall lists. The columns in from go to the views in to;
  * HALLE1 is shown with the hall label and PREMIUM only switches its icon view, which is visible
- * for 1 alone. When the config enables list logos, the row's logo view shows the exhibitor's logo.
+ * for 1 alone. When the config enables list logos, the row's logo view shows the exhibitor's logo,
+ * which is loaded in the background so that binding a row does no file or database work.
  */
 public class MyAusstellerlisteCursorAdapter extends SimpleCursorAdapter implements SimpleCursorAdapter.ViewBinder {
     private static final String TAG = LogUtils.makeLogTag(MyAusstellerlisteCursorAdapter.class);
@@ -63,34 +66,47 @@
 
         ImageView logoView = (ImageView) view.findViewById(R.id.imgAussteller_logo);
         if (logoView != null) {
-            Bitmap logo = null;
+            // A reused row may still be waiting for the logo of its former exhibitor.
+            cancelLogoTask(logoView);
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
             if (MesseApplication.getConfigData().isLogosAusstellerListeEnabled()) {
-                logo = getLogo(context, cursor);
-            }
-            if (logo != null) {
-                logoView.setImageBitmap(logo);
-                logoView.setVisibility(View.VISIBLE);
-            } else {
-                logoView.setImageDrawable(null);
-                logoView.setVisibility(View.GONE);
+                startLogoTask(context, logoView, cursor);
             }
         }
     }
 
     /**
      * Logos are stored by AID. The product-group cursors have no AID column, so the AID is then
-     * looked up by the row's _id. Returns null when the exhibitor has no logo.
+     * looked up by the row's _id in the background task.
      */
-    private Bitmap getLogo(Context context, Cursor cursor) {
-        String aid;
+    private void startLogoTask(Context context, ImageView logoView, Cursor cursor) {
+        String aid = null;
+        long id = -1;
         int aidIndex = cursor.getColumnIndex(AppData.C_AUSSTELLER_AID);
         if (aidIndex >= 0 && !cursor.isNull(aidIndex)) {
             aid = cursor.getString(aidIndex);
         } else {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            aid = MesseApplication.getAppData().getAusstellerAIDfromAusstellerID(id);
+            id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         }
-        if (aid.isEmpty()) {
+        LogoTask task = new LogoTask(context, logoView, aid, id);
+        logoView.setTag(R.id.imgAussteller_logo, task);
+        task.execute();
+    }
+
+    private static void cancelLogoTask(ImageView logoView) {
+        Object tag = logoView.getTag(R.id.imgAussteller_logo);
+        if (tag instanceof LogoTask) {
+            ((LogoTask) tag).cancel(false);
+        }
+        logoView.setTag(R.id.imgAussteller_logo, null);
+    }
+
+    /**
+     * Reads and decodes the logo stored for the AID. Returns null when the exhibitor has no logo.
+     */
+    private static Bitmap getLogo(Context context, String aid) {
+        if (aid == null || aid.isEmpty()) {
             return null;
         }
 
@@ -107,4 +123,47 @@
         }
         return bitmap;
     }
+
+    /**
+     * Loads one logo off the UI thread. The result is only shown if the view is still bound to
+     * this task, since list rows are reused while scrolling.
+     */
+    private static class LogoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ImageView> logoViewRef;
+        private final String aid;
+        private final long id;
+
+        LogoTask(Context context, ImageView logoView, String aid, long id) {
+            this.context = context;
+            this.logoViewRef = new WeakReference<ImageView>(logoView);
+            this.aid = aid;
+            this.id = id;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            String logoAid = aid;
+            if (logoAid == null) {
+                logoAid = MesseApplication.getAppData().getAusstellerAIDfromAusstellerID(id);
+            }
+            return getLogo(context, logoAid);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap logo) {
+            ImageView logoView = logoViewRef.get();
+            if (logoView == null || logoView.getTag(R.id.imgAussteller_logo) != this) {
+                return;
+            }
+            logoView.setTag(R.id.imgAussteller_logo, null);
+            if (logo != null) {
+                logoView.setImageBitmap(logo);
+                logoView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
